The place item list is paged by an offset and a page size, but after a reply the caller learns nothing about paging. Each reply replaces the item list. Nothing says whether the page was full, so the caller cannot tell if more items may follow. Nothing says which offset to ask for next either. Every caller that loads more items has to repeat that arithmetic itself, or keep asking until an empty page comes back. After a successful reply, the request should report whether another page is likely and where it starts. It should also let the caller start the request for that page.

Right now the request object sends five things to the backend: `f` set to `Const.PlaceItems`, `placeId`, `limit` taken from `Const.PREF_LIMIT`, `offset` as given to the constructor, and the user credentials. The reply is a list of groups, each possibly holding an `items` array. These are flattened into `objList`, and the listener is told SUCCESS. The only paging information the object holds is the `offset` it was built with, and that field is private. The page size lives in a constant that the caller would have to reach for on its own.

The detail activity builds a new `PlaceItemsAPI` with its place id and an offset. In the callback it reads `objList` from the object it is handed. To load further pages it would have to keep its own running offset, add the size of each page to it, and compare that size against the limit to decide whether to stop. That logic belongs with the code that sends `limit` and `offset`, not in every screen that lists items.

What I want is a small piece of paging state on the request itself, worked out from the reply it just parsed. The first part is `hasMoreItems`, which says whether the page came back full and so another page probably exists. The second is `nextOffset`, the offset for the following page, kept as text to match how `offset` is stored and sent. On top of these sits a method, `createNextPageApi`, that builds the request for the following page. It returns null once `hasMoreItems` is false, so a list can stop asking without any arithmetic of its own.

I considered making a single object accumulate pages: call `callApi` again with a moved offset and append to `objList`. The class documents the opposite, though. Each non-null reply replaces `objList` with a fresh list, and the caller depends on reading exactly the page it asked for. Changing that would silently alter what `objList` holds for existing code. A fresh instance per page keeps today's meaning of `objList` intact and fits how the class is already built: context, listener, place id and offset all go in through the constructor.

The page size is read once in the constructor from `Const.PREF_LIMIT`. Because it is put into the request parameters unchanged, I do not want to assume its Java type. `String.valueOf` followed by a tolerant parse works whether the constant is text or a number. The parse helper returns a fallback for null, empty or non-numeric text. For the limit that fallback is 0, meaning "unknown". For the offset it is also 0, since an empty offset probably asks the backend for the first page. That is an inference about the server, and I still have to check it.

The decision itself is plain. When the limit is known, `hasMoreItems` is true only when the number of items in the reply is at least `pageLimit`. When the limit is unknown, I fall back to "the page was not empty". That is the weakest guess that still lets a list end on an empty page. `nextOffset` becomes the parsed offset plus the item count. I count the flattened items in `objList` rather than the number of groups. The `limit` parameter probably counts items, not groups, because the groups are only a presentation wrapper around them. If it turns out the backend pages by group, the count fed in is the one thing to revisit.

The paging update runs only on the complete success path, right before the SUCCESS callback. That way the listener already sees the new values when it reads the object. Three other paths report FAIL: a null or missing `result`, an exception during parsing, and a network or HTTP error in `onFailure`. All three leave `hasMoreItems` and `nextOffset` as they were. The exception path is the subtle one, because `objList` can already hold part of a page there. Computing an offset from a half-parsed page would skip items on the next request. So I deliberately do not touch paging state in the catch block.

The initial values matter too. `hasMoreItems` starts true so that a caller asking before any reply is not told the list is finished. `nextOffset` starts equal to `offset`. So `createNextPageApi` called before any reply, or after a failed one, gives a request for the same page again, which works as a retry and does no harm. I will say this in the field comment rather than throw or return null. Returning null there would look the same as "no more pages", and that would be wrong.

Here is one example, assuming `Const.PREF_LIMIT` is "10". The request has offset "0", and the reply has two groups with six and four items. Today `objList` gets ten items and the caller knows nothing more. With the new state, `objList` still gets the same ten items in the same order. `nextOffset` becomes "10" and `hasMoreItems` is true, so `createNextPageApi` returns a request with offset "10".

A second example uses the same limit with offset "20". The reply has three groups: one with four items and two without an `items` array. Under the present lines `objList` holds four items. Under the new lines it still holds four, `nextOffset` is "24", and `hasMoreItems` is false, because four is less than ten. `createNextPageApi` returns null. An empty `result` array still reports SUCCESS, as the existing comment says. In that case the count is 0, `hasMoreItems` becomes false whatever the limit is, and `nextOffset` stays "20".

Nothing a caller passes or reads today changes. The constructor signature is the same. `objList` keeps its null-until-reply behaviour and its replace-on-reply behaviour. The parameters sent to the backend are unchanged, so no server contract moves. The SUCCESS and FAIL results land on the same paths as before. The new members are public fields, in the same style as `objList` and `responseListener`, plus one public method. The parse helper and the update routine stay private.

Some comments have to follow the change. The catch block comment says that `objList` keeps its partial items. It should also say that the paging fields keep their earlier values. The `onFailure` comment says `objList` is left as it was, and it needs the same addition. The `offset` field comment stays true: the value is still sent unchanged, and it is only parsed locally to compute the next offset.

A few edge cases are worth stating in the comments. A non-numeric offset other than an empty string, say "abc", is treated as 0 when the next offset is computed, so the next page would start at the item count. That is the only sensible reading, since the server would not understand such an offset either. A negative limit is treated like an unknown one because of the `pageLimit > 0` check.

Tests should pin several things down. A full page gives `hasMoreItems` true and a `nextOffset` of offset plus the limit. A short page gives false and the exact sum. An empty result gives false and an unchanged offset. A null `result`, a parse exception midway and `onFailure` all leave both fields at their prior values. Before any reply, `createNextPageApi` returns a request at the original offset. After a final page it returns null. One case should also use an empty offset string, to confirm it counts from 0.

@@ -42,12 +42,31 @@
      */
     private String offset;
     private CustomDialog _customDialog;
+    /**
+     * Whether another page is likely to follow the last successful reply. It starts true so a
+     * caller may ask before any reply, and after each SUCCESS it is true only when the reply
+     * filled a whole page of pageLimit items (or, when the page size is unknown, when the reply
+     * was not empty). FAIL replies leave it as it was.
+     */
+    public boolean hasMoreItems = true;
+    /**
+     * The offset to send for the page after this one. It starts equal to offset, so before any
+     * reply or after a FAIL it repeats the current page, and after each SUCCESS it becomes offset
+     * plus the number of items in objList.
+     */
+    public String nextOffset;
+    /**
+     * Page size read from Const.PREF_LIMIT, or 0 when it is not a number.
+     */
+    private int pageLimit;
 
     public PlaceItemsAPI(Context context, ResponseListener responseListener, int placeId, String offset) {
         this.context = context;
         this.responseListener = responseListener;
         this.placeId = placeId;
         this.offset = offset;
+        this.nextOffset = offset;
+        this.pageLimit = parseCount(String.valueOf(Const.PREF_LIMIT), 0);
 
     }
 
@@ -73,6 +92,47 @@
         params.put("userId", String.valueOf(Pref.getValue(context, "PREF_USER_ID", 0)));
 
         service.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
+    }
+
+    /**
+     * Builds a request for the page at nextOffset, with the same context, listener and place id.
+     * Returns null when hasMoreItems is false, so a list can stop asking once the last page has
+     * arrived. The new object still has to be started with callApi.
+     */
+    public PlaceItemsAPI createNextPageApi() {
+        if (!hasMoreItems) {
+            return null;
+        }
+        return new PlaceItemsAPI(context, responseListener, placeId, nextOffset);
+    }
+
+    /**
+     * Reads a whole number from text such as an offset or page size, returning fallback when the
+     * text is null, empty or not a number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Works out hasMoreItems and nextOffset from the number of items one successful reply
+     * delivered. An offset that is not a number counts as 0.
+     */
+    private void updatePaging(int itemCount) {
+        int start = parseCount(offset, 0);
+        nextOffset = String.valueOf(start + itemCount);
+        if (pageLimit > 0) {
+            hasMoreItems = itemCount >= pageLimit;
+        } else {
+            hasMoreItems = itemCount > 0;
+        }
     }
 
     /**
@@ -172,6 +232,9 @@
                     if (_customDialog != null && _customDialog.isShowing()) {
                         _customDialog.dismiss();
                     }
+                    // Paging is worked out only for complete replies, from the flattened item
+                    // count, so the listener already sees the new values.
+                    updatePaging(objList.size());
                     responseListener.onResponce(Const.PlaceItems, Const.API_RESULT.SUCCESS, PlaceItemsAPI.this);
                 } else {
                     if (_customDialog != null && _customDialog.isShowing()) {
@@ -181,7 +244,8 @@
                 }
             } catch (Exception ex) {
                 // Any JSON type or date error stops parsing and reports FAIL; objList keeps the
-                // items already added before the error.
+                // items already added before the error, while hasMoreItems and nextOffset keep
+                // their earlier values so a half-parsed page skips nothing.
                 Log.error("PlaceItems Process", ex);
                 ex.printStackTrace();
                 responseListener.onResponce(Const.PlaceItems, Const.API_RESULT.FAIL, PlaceItemsAPI.this);
@@ -191,7 +255,7 @@
         @Override
         public void onFailure(Throwable e, JSONObject errorResponse) {
             // Network or HTTP errors land here; the dialog is dismissed and the listener gets FAIL
-            // with objList left as it was.
+            // with objList, hasMoreItems and nextOffset left as they were.
             Log.print(getClass() + " PlaceItems RESPONSE ::: " + errorResponse);
 
             super.onFailure(e, errorResponse);
